When the bootstrap registry builds the combined table-and-dictionary entry for a table, a column whose dictionary entry is not registered yet silently gets an empty slot. The outcome depends on registration order, and nothing tells a caller or a test which columns were affected.

Make it possible to ask the registry which columns of a given table were left without a dictionary entry, and to get the same information for all affected tables at once. Asking about an unknown spec should fail as a normal lookup does. Startup, existing lookups and the stored entries must stay as they are.

The gap sits where a table's composite entry is derived. For each column, addSpecs looks up the dictionary entry in specMap under the DICT key and stores whatever comes back in ddInfos. HashMap.get answers null for an absent key, so a column without an entry yields a null slot, and the array goes straight into the JDBCompositeTableDDInfo constructor. Nothing at that point notes that a slot is empty, so the information is lost as soon as the composite is filed.

That matters because the lookup only sees what is in the map at that moment. If a dictionary entry is filed after the table that uses it, the table's composite keeps its null even though the entry exists by the end of startup. A wrong order and an entry that is never registered look the same in the composite. Both probably surface only later, when some code asks the composite for that column and trips over a null.

Take a table with columns A1, B2 and C3, where A1 and C3 have dictionary entries registered and B2 does not. Under the present lines ddInfos becomes entry, null, entry, the composite is stored, and there is no further trace. With the new lines the composite is stored from exactly the same array, and the registry also remembers B2 against that table's name. A table whose three columns all resolve leaves no record, and asking about it gives an empty list.

Two stricter answers suggest themselves, and I reject both. Throwing BOOTSTRAP_ERROR for a null slot would turn a tolerated condition into a failed startup, and some tables may well carry such columns today. Building all composites in a second pass, once everything is registered, would cure the ordering problem but would change the contents of existing entries, and it would still say nothing about entries that never arrive. Reporting the gaps leaves every stored object alone and gives a maintainer the facts needed to decide on either step later.

I collect the names right after the lookup loop and before the composite is constructed, by walking ddInfos and taking the column at the same index wherever the slot is null. That reads the very array the composite receives, so the report cannot drift from it. Recomputing on request by checking which DICT keys exist now would be wrong: a late entry would make a column look resolved while its composite slot is still null. The difference is useful, too, since a caller can take a reported column and ask doesSpecExist for its DICT reference; a true answer points to ordering, a false one to an entry that is missing altogether.

The record is a LinkedHashMap from table name to a list of columns. I want registration order here rather than alphabetical order, because order is what one would adjust to fix a gap. If the same table name is registered again, its composite is replaced, so the record has to follow. I remove any earlier record first and put a new one only when something is missing. That clears a stale report when the second registration resolves fully, and it moves the table to its later position when it does not.

There are two ways to ask. The form without arguments returns the whole map and contains only tables with gaps. The form taking a SpecReference first goes through getSpec, so an unknown reference raises the same SpecException that an ordinary lookup raises for a missing spec. This keeps an empty list unambiguous for tables: it means the table is registered and complete, never that the name was mistyped.

A table is filed under both a raw and a composite reference, and I accept either, since they describe the same columns. Dictionary entries and views have no composite, so they answer with an empty list. I check the type of the stored object before using the name, because a view could in principle share a name with a table and would otherwise pick up that table's report. The lookup relies on SpecReference.getName returning the plain table name, which is very probably so given how references are constructed, but a test should confirm it.

The lists are wrapped as unmodifiable when they are recorded, and the map is wrapped when it is handed out, because the registry is shared by the whole process. The new map is filled only inside addSpecs, alongside specMap, so it needs no locking of its own. The comment at the top of the file also gains a sentence, so that it covers what the registry now remembers.

A test should pin down that the report agrees with the composites: for every table in the full map, each listed column gives null from the composite's getDDInfo. On the positive side, F9500001 resolves CFRTXTMSG to its registered dictionary entry, so that column must not appear in its list, whether the table or the composite reference is used. A dictionary reference should give an empty list, a missing reference should throw SpecException, and an attempt to modify either result should be refused.

@@ -6,7 +6,8 @@
  * keys built by SpecType, and derives a composite entry for each table from dictionary entries
  * registered earlier. getSpec and doesSpecExist only read the map, keyed by
  * SpecReference.toString(), so a reference finds an entry only when that string matches the key
- * addSpecs built.
+ * addSpecs built. Columns that find no dictionary entry while a composite is derived are
+ * remembered by table name and reported by getUnresolvedColumns.
  */
 package com.brivoza.database.services.bootstrap;
 
@@ -94,7 +95,11 @@
 import com.brivoza.database.services.serviceobj.VSPEC;
 import com.brivoza.database.services.spec.JDBCompositeTableDDInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -110,6 +115,13 @@
      * values; written only during construction and read afterwards.
      */
     private Map specMap = new HashMap();
+
+    /**
+     * Maps a table name to the List of its column names whose slot in the composite entry is null,
+     * in registration order; tables with a complete composite are absent. Written only during
+     * construction, like specMap.
+     */
+    private Map unresolvedColumns = new LinkedHashMap();
 
     /**
      * Cached Class object of this type, used as the lock in getInstance and resolved by name on
@@ -252,6 +264,21 @@
                     ddInfos[i] = (DDInfo) specMap.get(SpecType.DICT.getFullyQualifiedObjectName(temp));
                 }
                 
+                // Remember the columns left without a dictionary entry. An entry registered later
+                // does not fill the slot, so such a column stays reported.
+                List missingColumns = new ArrayList();
+                for (int i = 0; i < ddInfos.length; i++) {
+                    if (ddInfos[i] == null) {
+                        missingColumns.add(columns.elementAt(i));
+                    }
+                }
+                
+                // A table registered again replaces its composite, so its old record goes too.
+                unresolvedColumns.remove(objectName);
+                if (!missingColumns.isEmpty()) {
+                    unresolvedColumns.put(objectName, Collections.unmodifiableList(missingColumns));
+                }
+                
                 JDBCompositeTableDDInfo jdbCompositeTableDDInfo = new JDBCompositeTableDDInfo(tableInfo, ddInfos);
                 specMap.put(SpecType.COMPOSITE_TABLE.getFullyQualifiedObjectName(objectName), jdbCompositeTableDDInfo);
             } else if (specs[index] instanceof DDInfo) {
@@ -294,6 +321,30 @@
     }
 
     /**
+     * Returns a read-only Map from table name to the List of column names that had no dictionary
+     * entry when the table's composite was built. Tables without such columns are not contained.
+     */
+    public Map getUnresolvedColumns() {
+        return Collections.unmodifiableMap(unresolvedColumns);
+    }
+
+    /**
+     * Returns the read-only List of unresolved column names of one table, which may be given by its
+     * TABLE or its COMPOSITE_TABLE reference. The list is empty for a complete table and for specs
+     * that are not tables; an unknown reference raises the same exception as getSpec.
+     */
+    public List getUnresolvedColumns(final SpecReference specReference) throws SpecException {
+        final Object specObject = getSpec(specReference);
+        List columns = null;
+
+        if (specObject instanceof TableInfo || specObject instanceof JDBCompositeTableDDInfo) {
+            columns = (List) unresolvedColumns.get(specReference.getName());
+        }
+
+        return (columns != null) ? columns : Collections.EMPTY_LIST;
+    }
+
+    /**
      * Wraps a ClassNotFoundException in a NoClassDefFoundError with the original as its cause, so
      * callers get an unchecked error instead of a checked exception.
      */
